The lesson-plan format page always opens at 200 percent. A reader who pinches or uses the zoom controls to reach a comfortable size loses it as soon as the page closes, and has to zoom again for every step they open. Please have the page remember the zoom it was left at and open the next format at that zoom, including after the app has been restarted. Someone who has never opened a format should still start at 200 percent. If the page is closed before it has finished loading, the remembered zoom should stay as it was.

The screen turns on zoom support and the built-in zoom controls, then calls setInitialScale with a literal 200 just before it loads the fragment. The WebViewClient it installs is a plain one with nothing overridden, so when the reader changes the scale nobody listens. The chosen zoom lives only inside that WebView and goes away with it. The next time the screen is created, the literal 200 is applied again, whatever the reader did a moment earlier.

That matters because of how the screen is reached. The teaching design adapter calls actionStart with the content of a single step, so somebody working through a lesson plan probably opens this page several times in a row. Each opening is a fresh activity with a fresh WebView, and each one asks for the same pinch. The right size depends on the reader's eyes and device far more than on the particular step, so one remembered value for the whole screen fits better than one per title.

I considered keeping the scale in the saved instance state. That would carry it through a rotation, but not from one step to the next, and the second case is the awkward one here. Passing the zoom through actionStart would push the concern onto callers, who have no idea what the scale was. The activity's own private preferences cover both cases and a restart of the app, and getPreferences needs no file name of its own. The signature of actionStart and its two extras can stay exactly as they are.

For learning the scale, WebViewClient already offers onScaleChanged, which delivers the new scale as a float where 1.0 means 100 percent. setInitialScale takes an integer percentage, so the value has to be multiplied by 100 and rounded. I prefer storing the percentage, since it is then in the same unit as the existing 200 and can be handed straight back. Asking the WebView for its scale at the end is possible too, but getScale is deprecated in favour of this very callback.

The callback is not limited to gestures, though. A WebView can also report scale changes while it is laying out a page, and one of those may be an intermediate value nobody picked. If the reader backs out at that moment, storing it would spoil a good setting. So I keep the latest reported scale in a field at all times, but write it to preferences only once onPageFinished has been called. A reader who zooms early and waits for the page to finish still has that zoom kept, because the field already holds it.

The moment of writing should be onPause. When the reader leaves this page and opens another step, the pause of the old activity comes before the creation of the new one, and apply updates the in-memory preferences immediately, so the new page reads the fresh value even if the disk write is still pending. It also covers the home button and a rotation that recreates the activity. onDestroy would be a poor place, as it may run late or not at all.

Take a reader with nothing stored. Today setInitialScale receives 200, and with the new code the lookup falls back to the default and it still receives 200. Now suppose they zoom until the WebView reports 3.2 and press back after loading has finished. Today the next format is again given 200. With the new code the field becomes 320, onPause stores 320, and the next format is given 320.

For the interrupted case, suppose 320 is stored and the next page reports 1.0 during layout, after which the reader leaves before onPageFinished. The field then holds 100, but the loaded flag is still false, so onPause writes nothing and 320 survives. If no scale change is reported at all, the field keeps the value it was opened with, and storing that again changes nothing. Where the WebView cannot honour the requested scale and settles on another, the settled one may be stored, which is what the reader was actually looking at.

Links inside a fragment are a smaller matter. The same client serves whatever page the WebView moves on to, and the flag stays true after the first page finishes, so a zoom made on a linked page is remembered as well. I accept that, because the initial scale belongs to the WebView and not to one document, and tracking each page separately would complicate a simple preference. The comment beside setInitialScale, which speaks of always starting at 200 percent, has to be reworded, and the header should mention the remembered zoom.

A test should pin down four things: with empty preferences the requested scale is 200; after a finished load and a reported scale of 3.2, pausing stores 320 and a new instance requests 320; a scale reported before the load finishes is not stored if the activity pauses at that point; and the same early scale is stored if the load finishes before the pause. Calling the client's callbacks directly should be enough for these, without real gestures. It is also worth trying on a device with a dense screen, where the WebView may well settle on a scale other than 200.

@@ -1,12 +1,14 @@
 /*
  * Shows a lesson-plan format in full screen: a title and an HTML fragment arrive as intent extras,
  * and the fragment is rendered in a WebView. The actionStart method packs those extras, and
- * onCreate binds the views and then loads the page.
+ * onCreate binds the views and then loads the page. The zoom the reader leaves the page at is kept
+ * in the activity's preferences and used for the next format that is opened.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +36,16 @@
     @Bind(R.id.tv_design_format_title)
     TextView tvTitle;
 
+    /*默认缩放比例(百分比)*/
+    private static final int DEFAULT_ZOOM_PERCENT = 200;
+    /*保存缩放比例所用的键*/
+    private static final String KEY_ZOOM_PERCENT = "zoomPercent";
+
+    // The latest zoom of the page, in percent as setInitialScale expects it.
+    private int zoomPercent = DEFAULT_ZOOM_PERCENT;
+    // Stays false until the first page has finished loading; the zoom is not stored before that.
+    private boolean pageLoaded = false;
+
     /*设置网页样式*/
     private String strStyle = "<head><style type=\"text/css\"> "
             + "body {margin:30px 30px 30px 30px; font-size: 100%}"
@@ -48,6 +60,16 @@
         // runs.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the page is still loading, the reported zoom may be a passing value that the reader
+        // never chose, so the stored one is left alone.
+        if (pageLoaded) {
+            saveZoomPercent();
+        }
     }
 
     private void initView() {
@@ -74,9 +96,11 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
-        // Starts the page at 200 percent, and zoom controls let the user change it.
-        webView.setInitialScale(200);
-        webView.setWebViewClient(new WebViewClient());
+        // Starts the page at the zoom it was last left at, or at the default the first time, and
+        // zoom controls let the user change it.
+        zoomPercent = loadZoomPercent();
+        webView.setInitialScale(zoomPercent);
+        webView.setWebViewClient(new ZoomTrackingClient());
         // Relative image and link paths in the fragment are resolved against this base URL.
         String baseUrl = HtmlStrUtil.getHtmlBaseUrl();
         webView.loadDataWithBaseURL(baseUrl, formatText,
@@ -93,4 +117,33 @@
         intent.putExtra("formatText", formatText);
         context.startActivity(intent);
     }
+
+    private int loadZoomPercent() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getInt(KEY_ZOOM_PERCENT, DEFAULT_ZOOM_PERCENT);
+    }
+
+    private void saveZoomPercent() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_ZOOM_PERCENT, zoomPercent).apply();
+    }
+
+    /**
+     * Follows the zoom of the page, so that it can be stored when the reader leaves.
+     */
+    private class ZoomTrackingClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            super.onScaleChanged(view, oldScale, newScale);
+            // The scale is a factor, where 1.0 means 100 percent.
+            zoomPercent = Math.round(newScale * 100);
+        }
+    }
 }
